The notification screen often fails to show new notifications. After a sync, new items only appear at the top if every page has already been loaded. Otherwise the next older page is appended instead. Returning to the screen appends another page. A screen restored from saved state never syncs or catches up at all. A page load cut short by leaving the screen can stop "load more" from ever working again. Prepending new items also always jumps the reader back to the top.

The list should always show newer items at the top after a sync or when the screen starts. Paging should keep working, and a reader who has scrolled down should keep their place.

The fragment keeps two loaders. Loader 0 reads up to 20 rows starting at the adapter's current item count and appends them. Loader 1 reads items newer than the first listed item and prepends them. The trouble is in when each one runs. In onNotificationLoaded, a successful sync only restarts loader 1 when `adapter.getState() == 2`. In every other state it restarts loader 0, which reads from the current item count and appends.

So, for a reader who has not paged through everything, a sync never surfaces its new items. It pulls in the next older page instead. Take 40 listed items, more pages available, and a sync that stores 3 new notifications. Today, loader 0 is created with offset 40 and appends rows 40 to 59. The 3 new ones are not shown at all. If storage is ordered newest first, which seems probable from how the offset is used, those rows are probably shifted by three and overlap with what is already listed.

The lifecycle hooks have related gaps. onStop unregisters from the bus and destroys both loaders. That means any NotificationLoadedEvent or push event while stopped is simply lost. onStart only does work when `!isSavedStateRestored()`, and then it calls initLoader(0). The loader was destroyed in onStop, so this creates a fresh loader 0 at the current item count.

For a fragment that merely went to the background with 20 items, coming back appends rows 20 to 39 every time. A fragment restored from saved state does nothing in onStart. It schedules no sync, fetches nothing newer, and shows whatever was saved until the user swipes.

The `loading` guard has a hole as well. onLoadMore sets it, and only onLoadFinished clears it. If onStop destroys loader 0 while a scroll-triggered page is still loading, onLoadFinished never runs for that loader and `loading` stays true. After the next onStart, onLoadMore refuses to do anything. Scrolling to the end no longer loads more until some other path happens to restart loader 0 and finish it. Under the new plan that path only exists for an empty list.

Finally, the prepend path in NewNotificationsCallbacks reads `binding.list.getScrollY()` before inserting and scrolls to position 0 only when it is 0. The list is a RecyclerView, as the SimpleItemAnimator cast shows. A RecyclerView scrolls by moving its children and leaves its own View scrollY at 0. That check is therefore always true, and any prepend yanks a reader who was at item 15 back to the top.

The fix I want rests on one rule, applied both at start and after a successful sync. If the list is empty, load its first page through loader 0. If it has items, restart loader 1 so only newer items are fetched and prepended, whatever the paging state. I put this in one private method, showLatest, because onStart and onNotificationLoaded need exactly the same decision. Duplicating the branch would invite them to drift apart again.

Paging stays the job of onLoadMore alone. It is the only thing that appends older pages, and it keeps its existing restartLoader call and guard. The `getState() == 2` gate disappears. The adapter state no longer decides whether a sync is shown. It keeps its meaning for paging and for the footer, and showLatest leaves it as it is.

I considered keeping the state check and just adding a loader 1 run alongside loader 0. That would still append an unrequested page on every sync, so I drop loader 0 from that path entirely unless the list is empty.

For onStart I drop the isSavedStateRestored branch. I call showLatest and schedule a sync on every start. A restored fragment now catches up: with 20 restored items, it restarts loader 1 with the first item's time as sinceId and schedules a sync. A fragment returning from the background with 20 items also restarts loader 1 instead of appending rows 20 to 39. A fresh fragment with an empty adapter loads its first page as before, through restartLoader rather than initLoader. The loader was destroyed in onStop, so the two behave the same here.

The visible differences are that every start now schedules a sync, and that returning no longer grows the list by a page. The task names both.

When showLatest starts loader 0 for an empty list, it also sets `loading`. Then a load-more triggered while the first page is still in flight cannot restart the loader underneath it. onLoadFinished already clears the guard on every outcome, and its comment says so. To close the stuck-guard hole, onStop clears `loading` right after destroying both loaders. A destroyed loader never reports back, so onStop is the only place that knows the load is gone. The existing unit test calls onLoadMore directly, and that still behaves the same: the guard starts false and onLoadMore sets it.

For the scroll position I ask the list itself whether it can scroll upward, using `canScrollVertically(-1)`, before inserting. If it cannot, the reader is at the top, and after the insert the list moves to position 0 so the prepended rows are visible, as it does today. If the reader is further down, no scroll happens.

The adapter probably notifies an insertion at position 0. With a linear layout, RecyclerView then keeps the first visible row anchored, so the reader stays on the same item. scheduleMarkRead and the spinner reset in that callback stay as they are.

There are a few edge cases. If a sync finishes while the list is still empty and loader 0 is already loading the first page, showLatest restarts loader 0 at offset 0. That replaces the pending load rather than adding a second one. Loader 1 is now only started when the list has items, so the sinceId fallback of 0 in its onCreateLoader is no longer reached from these paths. It is harmless, and I leave it alone.

A sync failure still just stops the spinner and shows the error snackbar. A load-more page can run at the same time as a loader 1 catch-up. One appends and the other prepends. Both loaders compute their positions when they are created, which was equally true before.

The class header, the `loading` field description, and the comments in onStart, onStop, onNotificationLoaded and the prepend callback all describe the old rules, so they get rewritten to match.

A test should pin down several cases. With items listed and the adapter in a state other than 2, a successful NotificationLoadedEvent restarts loader 1, not loader 0. With an empty adapter, the same event restarts loader 0 and sets the guard. onStart with restored, non-empty state schedules a sync and restarts loader 1. A stop during a load-more followed by a start still lets onLoadMore restart loader 0. Prepending while the list can scroll upward does not call scrollToPosition.

@@ -3,8 +3,10 @@
  * adapter, and keeps the list current with two loaders and an event bus. Loader 0, handled by this
  * class, reads up to 20 rows starting at the adapter's item count, so each run appends. Loader 1,
  * handled by NewNotificationsCallbacks, reads items newer than the first listed item and prepends
- * them. NotificationLoadedEvent restarts one of these loaders, and swipe-to-refresh and three push
- * events schedule a sync.
+ * them. Every start and every successful NotificationLoadedEvent bring the list up to date: an
+ * empty list loads its first page through loader 0, and a list with items fetches only newer items
+ * through loader 1, whatever its paging state. Older pages are appended only by scrolling. Every
+ * start, swipe-to-refresh and three push events schedule a sync.
  */
 package com.galririo.notification;
 
@@ -52,8 +54,9 @@
     private NotificationListFragment adapter;
     private NewNotificationsCallbacks newNotificationsCallbacks;
     /**
-     * Set by onLoadMore and cleared at the end of onLoadFinished, so only one page load started by
-     * scrolling runs at a time.
+     * Set while loader 0 runs for the first page or for a page started by scrolling, and cleared
+     * at the end of onLoadFinished or when onStop destroys the loader, so only one such load runs
+     * at a time and a load cut short by onStop does not block scrolling afterwards.
      */
     private boolean loading;
 
@@ -91,22 +94,24 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
-        // Only a fresh start loads the first page and schedules a sync; when state was restored,
-        // neither happens here.
-        if (!isSavedStateRestored()) {
-            getLoaderManager().initLoader(0, null, this);
-            presenter.scheduleSync();
-        }
+        // The bus registration and both loaders are dropped in onStop, so whatever was synced
+        // while the fragment was stopped, or before its state was saved, is picked up here. A
+        // list that already has items only fetches newer ones, so returning to the screen never
+        // appends another page.
+        showLatest();
+        presenter.scheduleSync();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
-        // Both loaders are destroyed along with the bus registration, and onStart recreates only
-        // loader 0, and only on a fresh start.
+        // Both loaders are destroyed along with the bus registration, and onStart brings the list
+        // up to date again. A destroyed loader never reaches onLoadFinished, so the loading guard
+        // is cleared here as well.
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(1);
+        loading = false;
     }
 
     @Override
@@ -203,13 +208,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationLoaded(NotificationLoadedEvent event) {
         if (event.isSuccess()) {
-            // In state 2, only newer items are fetched through loader 1; in any other state,
-            // loader 0 reloads from the current item count.
-            if (adapter.getState() == 2) {
-                getLoaderManager().restartLoader(1, null, newNotificationsCallbacks);
-            } else {
-                getLoaderManager().restartLoader(0, null, this);
-            }
+            // Newer items are fetched whatever the paging state, so a sync always shows what it
+            // brought at the top rather than loader 0 appending the next page instead.
+            showLatest();
         } else {
             binding.swipe.setRefreshing(false);
             Snackbar.make(binding.getRoot(), R.string.notification_error, -1).show();
@@ -236,6 +237,21 @@
     }
 
     //endregion Event Handlers
+
+    /**
+     * Brings the list up to date. An empty list loads its first page through loader 0 and sets
+     * the loading guard, so scrolling cannot start a second page load meanwhile; a list with
+     * items restarts loader 1, which prepends only what is newer than the first listed item and
+     * leaves the pages already shown and the paging state as they are.
+     */
+    private void showLatest() {
+        if (adapter.getItems().isEmpty()) {
+            loading = true;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().restartLoader(1, null, newNotificationsCallbacks);
+        }
+    }
 
     private class NewNotificationsCallbacks implements LoaderManager.LoaderCallbacks<List<Notification>> {
         @Override
@@ -249,12 +265,14 @@
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<List<Notification>> loader, List<Notification> data) {
             if (data != null && !data.isEmpty()) {
-                // The scroll offset is read before the insert; only when it was 0 is the list
-                // moved to position 0 to show the prepended rows.
-                final int scrollY = binding.list.getScrollY();
+                // The list scrolls by moving its rows and keeps its own scrollY at 0, so whether
+                // the reader is at the top is asked of the list itself before the insert. Only a
+                // reader already at the top is taken to position 0 to see the prepended rows; one
+                // further down keeps their place.
+                final boolean atTop = !binding.list.canScrollVertically(-1);
                 adapter.insertItems(0, data);
                 presenter.scheduleMarkRead(data.get(0).getTime());
-                if (scrollY == 0) {
+                if (atTop) {
                     binding.list.scrollToPosition(0);
                 }
             }
